The video configuration carries key-value option lists for scenery, person and two-image modes, but it gives no way to get from a key back to its option. Code that holds only the key of a chosen option has to loop over the right list itself and cope with a missing list. Let the configuration answer this directly for each of the three lists: given a key, hand back the matching option, the first one if several share it, or null if nothing matches or the list is absent. Existing fields, constructors and parcelling must keep working as they do.

The configuration object exposes scenery, person and twoImage as plain public lists, next to tipVideos. The header describes them as key-value option lists, and each element class has two public strings, k and v. Nothing on the outer class connects a key to the element that carries it. The header even says that the outer class holds fields only, so any search is left to whoever holds the object.

That is awkward because a key is the natural thing to remember about a choice. A screen that keeps the key and later wants the text beside it has to pick the right list, check that it is there, walk it and compare strings. I have not checked how many places do this today, but the need follows from the shape of the data, and the three lists invite three slightly different loops.

The lookup belongs on the outer class, because that is where the lists live. I want one method per list, findScenery, findPerson and findTwoImage, each taking a key and returning the concrete option type. A caller then gets a Scenery or a Person without a cast and cannot pass the wrong list by accident. A single public method taking any list would be shorter, but it would leave the choice of list and the exposure of the helper to every caller.

The three element classes have the same two fields but no common type that exposes them, so a shared loop has no way to read k from all of them. I could write the loop three times, but then the null handling could drift apart. Pulling k and v up into a base class is the other route the code suggests. I would rather not move public fields that are probably filled by a JSON mapper and are read by the Parcel constructors. A tiny private interface with one method, optionKey, is enough: each class returns its own k, and the fields stay where they are.

Turning the lists into maps would make lookup direct, but it would change the types of public fields, lose the plain list form that a picker probably wants, and alter what the incoming data has to look like. These lists are presumably short, so a linear walk is fine, and it always reflects the current content of the list even if someone replaces or edits it after loading.

Take a scenery list holding k "beach" with v "Beach" and then k "city" with v "City". At present there is nothing to ask, and the caller must write the loop to reach the second element. With the lookup in place, findScenery("city") returns that second element itself, so its v reads "City". findScenery("forest") walks both entries, matches neither and returns null.

The second case is an absent list. If twoImage is null, a bare for loop over it in calling code throws a NullPointerException. findTwoImage("a") returns null instead, because the shared helper checks the list before it walks it. A null key also gives null, even if some option has a null k, since an option without a key is not something a caller can have chosen by key. A null element inside the list is skipped rather than dereferenced. Where two options share a key, the earlier one wins, which follows from walking in list order. Comparison is exact, with no trimming or case folding, because keys are identifiers rather than text typed by a person.

Parcelling must not move. The Parcel constructors read v and then k, and the new method only returns k, so it adds no state and nothing new to write or read. Each option class keeps Parcelable and its existing constructors, and gains only the extra interface and that one accessor. I also avoid a get prefix on the new methods, so that a mapper which works from getters does not mistake them for properties. TipVideo is what other parts of the program use, as a field type, as a class literal and through its empty constructor. It has an int id instead of a string key and stays out of this entirely.

The header comment needs attention, because its claim that the outer class and the other nested types hold fields only stops being true. It should mention the lookup, and still say that the outer class, IdeaEntity and Effect have no serialization code of their own, since that part remains correct and is useful to anyone adding a field.

A test should pin down a hit on a later element, a miss, a duplicate key returning the first element, a null list, a null key and a null element. It should run a hit against each of the three methods, so that a method wired to the wrong list is caught. A round trip of one option through a Parcel, followed by a lookup on a list that contains the rebuilt object, would confirm that k still lands in the right field.

@@ -3,8 +3,9 @@
  * key-value option lists for scenery, person and two-image modes, and tip videos. The option and
  * tip classes implement Android's Parcelable by hand. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, CREATOR and readFromParcel read them back in that same order.
- * The outer class and its other nested types hold fields only and have no serialization code of
- * their own.
+ * The outer class can also look up a scenery, person or two-image option by its key. Apart from
+ * that it holds fields only, as do IdeaEntity and Effect, and none of these three has serialization
+ * code of its own.
  */
 package com.fentedex.baselib.entities.aiimgvideo;
 
@@ -30,6 +31,45 @@
     public List<TwoImage> twoImage;
     public List<TipVideo> tipVideos;
 
+    /**
+     * Returns the first scenery option with the given key, or null when there is none. findPerson
+     * and findTwoImage do the same for their own lists.
+     */
+    public Scenery findScenery(String key) {
+        return findOption(scenery, key);
+    }
+
+    public Person findPerson(String key) {
+        return findOption(person, key);
+    }
+
+    public TwoImage findTwoImage(String key) {
+        return findOption(twoImage, key);
+    }
+
+    /**
+     * Walks the list in order and compares keys exactly. A missing list, a null key and null
+     * elements all count as no match.
+     */
+    private static <T extends KeyedOption> T findOption(List<T> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && key.equals(option.optionKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets findOption read the key of every option class without a common base class.
+     */
+    private interface KeyedOption {
+        String optionKey();
+    }
+
     public static class IdeaEntity {
         public String labelName;
         public List<InspirationListDTO> inspirationList;
@@ -48,11 +88,16 @@
         public int channel;//通道
     }
 
-    public static class Person implements Parcelable {
+    public static class Person implements Parcelable, KeyedOption {
         public String k;
         public String v;
 
         public Person() {
+        }
+
+        @Override
+        public String optionKey() {
+            return k;
         }
 
         /**
@@ -105,11 +150,16 @@
 
     }
 
-    public static class Scenery implements Parcelable {
+    public static class Scenery implements Parcelable, KeyedOption {
         public String k;
         public String v;
 
         public Scenery() {
+        }
+
+        @Override
+        public String optionKey() {
+            return k;
         }
 
         /**
@@ -151,7 +201,7 @@
 
     }
 
-    public static class TwoImage implements Parcelable {
+    public static class TwoImage implements Parcelable, KeyedOption {
         public String k;
         public String v;
 
@@ -164,6 +214,11 @@
         }
 
         public TwoImage() {
+        }
+
+        @Override
+        public String optionKey() {
+            return k;
         }
 
         public static final Creator<TwoImage> CREATOR = new Creator<TwoImage>() {
